Friend image downloads are fragile. The body is written straight into the final .friend file, so a dropped connection or a short body leaves a truncated image under the real name, and a short body that ends without an error is even marked as downloaded. There are no timeouts and no second try, so one hiccup loses the image until the next request. The "already downloaded" check also ignores the file this service itself writes. Downloads should be all-or-nothing, survive transient network failures with a few retries, and recognise an image the service already fetched.

Today downloadFriendImg does everything in one pass. It opens an HttpURLConnection to the model's image URL with no connect or read timeout, creates the friends folder, and compares the server's content length with the size of the file at model.getImgPath(). If that file exists with the same size, the row is marked down=1, send=0 and the method returns 1. Otherwise, on a 200 response, it creates <img_id>.friend under the friends folder and copies the response stream straight into it, then updates the row and maybe posts a notification. Any exception ends in the outer catch and gives -1. A non-200 answer returns 1 and leaves the row alone.

The first weakness is where the body lands. FileUtils.createFile gives back the final .friend file and copyToFile writes into it directly. If the socket drops halfway, the finally block disconnects and the exception falls through to -1, but the partial file keeps its final name. If the stream simply ends early without throwing, which some servers and proxies do, nothing compares the bytes written with getContentLength, so the row is marked downloaded over a truncated image.

The second weakness is the presence check. The existing comment says so itself: the check looks at the model's stored path, while new downloads go under filePathString with the img_id name. When the stored path points at a file the sender had, which probably does not exist on this device, an image that this service already wrote completely is fetched again on every request.

The third weakness is that one transient failure is final. With no timeouts, a stalled connection can hang the single IntentService worker thread, and every later intent queues behind it. When a connection fails quickly, nothing tries again, so the image stays missing until some other code sends a new intent.

I want one attempt to be all-or-nothing. The body goes to a sibling file named after the final file plus a ".part" suffix. Once copyToFile returns, I compare its length with the content length whenever the server sent one (leng >= 0). Only a whole file is renamed onto <img_id>.friend. A stale or truncated final file is deleted first. If that delete or the rename fails, I throw an IOException. A size mismatch also throws, after the part file is deleted. If the copy throws, a flag set only after copyToFile returns tells the finally block to delete the part file as well as disconnect. Before each copy, any leftover part file is deleted, so an earlier broken attempt is never appended to. That matters if createFile hands back an existing file, which it probably can.

For the presence check, I read the content length once, right after connect and creating the friends folder, and treat the image as present when the final file exists with exactly that length, or when the model's stored path exists with that length as before. The second test keeps the old behaviour for rows whose imgPath already points at a good copy. The first closes the gap the comment describes. When leng is -1, target.length() is never negative, so an unknown length never counts as present through the new test. Through the old test nothing changes.

For retries, I turn the current body into a private single attempt, downloadOnce, and leave its try/catch shape and indentation alone. downloadFriendImg becomes a small loop around it. I considered throwing from the attempt and catching in the loop, but the present catches already sort failures well. A MalformedURLException will not improve on a second try, while every other exception might. So the attempt keeps its catches and returns an internal code for a bad URL, -1 for any other failure, and 1 otherwise. The loop retries only on -1, up to three attempts in total. It pauses two seconds times the attempt number between tries, and it maps the bad-URL code back to -1 before returning. The protected signature, the Integer return type and the outward values 1 and -1 stay as they are, so an intent that puts only "MODEL" into the extras behaves as before on the happy path.

A non-200 answer is not retried. Today it returns 1 and leaves the database untouched, and the comment in that branch says so. A 404 for a deleted image should not cost two extra round trips, so I keep that branch as it is and only extend its comment.

The timeouts are 15 seconds to connect and 30 seconds per read. They turn a hung transfer into a SocketTimeoutException, which the attempt's generic catch turns into -1 and the loop then retries. Without them, retrying would add little, because the failure that most needs a retry would never come back.

An interrupt during the pause restores the interrupt flag and stops the loop with the last result, -1. It is unlikely on an IntentService worker, but swallowing it would be wrong.

One interaction needs thought. If the rename succeeds but updateFriendImg throws, the attempt returns -1 and the loop tries again. The next attempt finds the final file with the matching length, takes the present path, updates the row and returns 1 without a notification. I accept that. The image is on disk and recorded, and the notification still fires only after a fresh download, as the header comment promises. I rewrite that header to describe the part file, the wider presence check and the three attempts. I also fix the finally comment, which now has to mention that the partial file is removed.

A first example has Content-Length 48213 and a connection that ends cleanly after 20000 bytes. Under the present lines, 123.friend holds 20000 bytes, the row gets down=1 and the method returns 1. Under the new lines, the part file's length of 20000 differs from 48213, so it is deleted and an IOException gives -1. The loop waits 2000 ms and tries again. If the second transfer is complete, the part file is renamed to 123.friend and the row is updated. If all three attempts come up short, no 123.friend is created, the row is untouched and the method returns -1.

A second example has 123.friend already complete at 48213 bytes while imgPath names a path that does not exist. Today checkFilePathExists is false, so the image is fetched and written again. With the change, target.exists() is true and 48213 equals its length, so the connection is closed, the row is updated and 1 comes back without reading the body.

A test should pin down several cases. A short body must leave no .friend file and must not update the row. A complete body must leave only <img_id>.friend, with no part file beside it. A pre-existing final file of the right size must skip the download. A 404 must be requested exactly once and return 1. A malformed URL must return -1 without any retry. The existing test that starts the service with only the "MODEL" extra should still run unchanged, since notifi still defaults to false.

@@ -1,9 +1,12 @@
 /*
  * Downloads one friend image, given as a ModelFriendImg in the "MODEL" extra, into
  * _zhaodaoAD/friends as <img_id>.friend and records it in the database by setting down to 1 and
- * send to 0. If the file at the model's image path already has the server's content length, only
- * the database update is done. When the "notifi" extra is true, a notification is also shown after
- * a fresh download.
+ * send to 0. The body is written to <img_id>.friend.part first and only moved to the final name
+ * once its size matches the server's content length, so a broken transfer never leaves a
+ * truncated .friend file behind. If either that final file or the file at the model's image path
+ * already has the server's content length, only the database update is done. A transfer that
+ * fails with an exception is tried again, up to three attempts in total. When the "notifi" extra
+ * is true, a notification is also shown after a fresh download.
  */
 package net.sydavik.zd.service;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -41,6 +45,17 @@
      * single worker thread, so each request sees its own value.
      */
     private boolean notifi;
+
+    /** Attempts made per image before the download is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; it grows with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Suffix of the file that receives the body until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Internal result of one attempt whose address cannot be parsed; not worth retrying. */
+    private static final int RESULT_BAD_URL = -2;
 
 
     @Override
@@ -69,6 +84,31 @@
     }
 
     protected Integer downloadFriendImg(final ModelFriendImg model) {
+        int ret = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            ret = downloadOnce(model);
+            // 1 covers success, an already present file and a non-200 answer; none is retried.
+            if (ret != -1) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Log.d("==download friend img==","retry " + attempt + " : " + model.getImg_id());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return ret == RESULT_BAD_URL ? -1 : ret;
+    }
+
+    /**
+     * One download attempt. Returns 1 when done or when the server does not answer 200,
+     * RESULT_BAD_URL when the address cannot be parsed and -1 on any other failure.
+     */
+    private int downloadOnce(final ModelFriendImg model) {
         int ret = 1;
         String urlString = model.getImgurl();
         // 文件路径
@@ -78,37 +118,63 @@
                 + "_zhaodaoAD/friends";
         // 创建完整路径
         String strFileName = model.getImgPath();
+        // Final file written by this service, and the file that receives the body until it is complete.
+        File target = new File(filePathString, model.getImg_id() + ".friend");
+        File part = new File(filePathString, target.getName() + PART_SUFFIX);
 
         try {
             URL url = new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
             FileUtils.createPath(filePathString);
-            // The existing-file check uses the model's stored image path, while new downloads are
-            // written under filePathString with the img_id name.
-            if (FileUtils.checkFilePathExists(strFileName)) {
-                int leng = conn.getContentLength();
-                // Equal sizes mean the image is already here, so the row is marked downloaded
-                // without reading the body.
-                if (leng == FileUtils.getFileLeng(strFileName)) {
-                    conn.disconnect();
-                    model.setDown(1);
-                    model.setSend(0);
-                    SqAdApplication.getInstance().dbOperate.updateFriendImg(model, "img_id=?",new String[]{model.getImg_id()});
-                    return ret;
-                }
+            int leng = conn.getContentLength();
+            // The image counts as present when the file this service writes, or the file at the
+            // model's stored image path, already has the server's content length. Then the row is
+            // marked downloaded without reading the body.
+            boolean present = target.exists() && leng == target.length();
+            if (!present && FileUtils.checkFilePathExists(strFileName)) {
+                present = leng == FileUtils.getFileLeng(strFileName);
+            }
+            if (present) {
+                conn.disconnect();
+                model.setDown(1);
+                model.setSend(0);
+                SqAdApplication.getInstance().dbOperate.updateFriendImg(model, "img_id=?",new String[]{model.getImg_id()});
+                return ret;
             }
             if (conn.getResponseCode() == 200) {
                 Log.d("==download friend img==","down : "+model.getImg_id());
-                File file = FileUtils.createFile(filePathString,
-                        model.getImg_id()+".friend");
+                // A leftover from an earlier broken attempt is never appended to.
+                if (part.exists()) {
+                    part.delete();
+                }
+                File file = FileUtils.createFile(filePathString, part.getName());
+                boolean copied = false;
                 try {
                     FileUtils.copyToFile(conn.getInputStream(), file);
+                    copied = true;
                 } finally {
                     // Closes the connection even when the copy throws; that exception then skips
-                    // the database update and ends in the outer catch with -1.
+                    // the database update and ends in the outer catch with -1, after the partial
+                    // file is removed.
                     conn.disconnect();
+                    if (!copied) {
+                        file.delete();
+                    }
+                }
+                long got = file.length();
+                if (leng >= 0 && got != leng) {
+                    file.delete();
+                    throw new IOException("incomplete friend img " + model.getImg_id()
+                            + ": " + got + " of " + leng);
+                }
+                // Replaces a stale or truncated final file only once the new one is whole.
+                if ((target.exists() && !target.delete()) || !file.renameTo(target)) {
+                    file.delete();
+                    throw new IOException("cannot move friend img " + model.getImg_id());
                 }
                 // db op
 
@@ -132,12 +198,13 @@
                     mgr.notify(15, n);
                 }
             } else {
-                // A non-200 response leaves the database untouched and still returns 1.
+                // A non-200 response leaves the database untouched, still returns 1 and is not
+                // retried.
                 conn.disconnect();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            ret = -1;
+            ret = RESULT_BAD_URL;
         } catch (Exception e) {
             e.printStackTrace();
             ret = -1;
